The test host can only play a user who agrees. Its dialog helpers always press the positive button, and `logIn` accepts the privacy terms on its own before it hands the dashboard over. No test can therefore check what the app does when someone refuses the terms or says no to a confirmation, nor what question a dialog puts.

Let a test refuse a dialog, read its visible texts, and log in with the terms left for the test to answer. Refusing a dialog that offers no refusal should fail the test. Existing callers must keep working unchanged.

`confirmDialog` waits until the latest `AlertDialog` is showing, fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. The button is fixed in the body and the dialog never leaves the function, so a test can neither press another button nor look at the question. Tests do use the helper, for example for the confirmations in the form tests, but always with the same answer.

`logIn` has the same limit one step earlier. Once `next` has returned the dashboard, `logIn` calls `confirmDialogIfShown()` and then waits for the tabs. By the time the caller receives the dashboard, the terms dialog has been accepted if it appeared. A helper for refusing would therefore not be enough on its own, because a test that starts with `logIn` would find that dialog already gone.

For the dialogs I add `declineDialog` beside `confirmDialog`, with the same two parameters and the same defaults: `"a dialog"` and 15000 ms. I considered giving `confirmDialog` a button parameter instead. A call that says confirm and passes the negative button reads badly, though, and the two answers need different checks. Two functions with a shared wait are clearer, so the waiting moves into a private `shownDialog`, which returns the dialog once it shows.

The different check concerns a dialog that has no negative button. Android's `AlertDialog` still has a view for that button and hides it, so `getButton` can return a button that the user never sees. The platform attaches its own click handler to that view as well, and clicking it simply closes the dialog. A careless `declineDialog` would then pass on a dialog with a single button, although no user could have refused it. I therefore accept the button only if its visibility is `View.VISIBLE`, and otherwise throw an `AssertionError` that includes the dialog's texts.

I do not put that check into `confirmDialog`. It would be defensible there too, but it could turn a test that passes today into a failing one, and this change is about adding an answer, not about tightening the existing one. `confirmDialog` keeps its wait, its button and its final `idle()`. Only the place where the dialog is looked up moves.

Take a dialog with the message "Delete?" and the buttons "Yes" and "No". Under the present lines the only thing the host can do is press "Yes". Under the new lines `dialogTexts()` contains "Delete?", "Yes" and "No", and `declineDialog()` presses "No". The idle that follows lets the posted dismissal run, so `dialogTexts()` is then empty unless the app opens another dialog. If the dialog has only an "OK" button, `declineDialog()` fails with a message that begins "a dialog has no negative button" and goes on to list the dialog's texts, "OK" among them.

`dialogTexts` looks at the dialog showing at that moment and does not wait. That makes it usable for both questions a test has after an answer: what is being asked, and whether anything is still being asked. It returns an empty list when nothing shows. It reuses `texts`, which already gives pairs of view id and text for a view, and keeps only the text, since the ids inside a platform dialog are of little use to a test. A test that needs the question before it answers can put the call inside `waitUntil`.

For the login I add an `answerTerms` parameter to `logIn`, last in the list and true by default. Calls such as `logIn(extras = ...)` therefore compile and behave as they do now. With `answerTerms = false`, `logIn` returns directly after `next` has shown the dashboard. It cannot also wait for the tabs in that case, because the tabs probably depend on the answer, and waiting for them could run into the timeout before the test has had its turn. The terms dialog may not be showing yet at that point, which is fine, since `declineDialog` does its own waiting.

A separate login function that stops at the dashboard would be the alternative. It would have to repeat the default user and password, or force every caller to supply them, and it would leave two login sequences to keep in step. An early return in the existing sequence avoids both.

A test should pin down three things. After `logIn(answerTerms = false)`, `dialogTexts()` should come to hold the terms question. After `declineDialog()` on a dialog with both buttons, the negative listener should have run and the positive one should not. And `declineDialog()` on a dialog with only a positive button should throw while the dialog stays open. What the app itself does after the terms are refused still has to be checked in the app before a test asserts it. The class comment also gains a sentence, so that a reader knows the user being played agrees by default and that a test can answer otherwise.

@@ -32,7 +32,9 @@
 /**
  * Plays the Android host for the app under Robolectric, against the stand-in back end on
  * 127.0.0.1:8765 (the app's iapp_url): it starts the content providers Android would start, the
- * launcher activity, and each activity that the app starts in turn.
+ * launcher activity, and each activity that the app starts in turn. The user it plays agrees to the
+ * privacy terms when logging in, unless the test asks to answer them itself; any other dialog is
+ * the test's to confirm or decline.
  */
 class AppHost {
 
@@ -111,12 +113,18 @@
         return splash to login
     }
 
-    /** Starts the app, logs in, accepts the privacy terms and waits for the dashboard's tabs. */
-    fun logIn(user: String = "jan@example.nl", password: String = "welkom123", extras: Map<String, String> = mapOf()): AppDashboard {
+    /**
+     * Starts the app, logs in, accepts the privacy terms and waits for the dashboard's tabs. With
+     * answerTerms false it returns as soon as the dashboard is there: the terms are then the test's
+     * to answer (confirmDialog, declineDialog), and the tabs its own to wait for.
+     */
+    fun logIn(user: String = "jan@example.nl", password: String = "welkom123", extras: Map<String, String> = mapOf(),
+              answerTerms: Boolean = true): AppDashboard {
         val (splash, login) = typeLogin(user, password, extras)
         waitUntil("login to finish") { login.isFinishing }
         returnResult(login, splash)
         val dashboard = next(splash, AppDashboard::class.java)
+        if (!answerTerms) return dashboard
         confirmDialogIfShown()
         waitUntil("the tabs") { tabs(dashboard).isNotEmpty() }
         return dashboard
@@ -213,14 +221,36 @@
 
     /** Waits for the dialog that is showing and taps its positive button ("Akkoord", "Ja"). */
     fun confirmDialog(what: String = "a dialog", timeoutMs: Long = 15000) {
+        shownDialog(what, timeoutMs).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the dialog that is showing and taps its negative button, as a user who refuses does.
+     * A dialog that offers no such button fails the test: Android only hides the button then, and a
+     * click on it would close the dialog as if the user could have refused.
+     */
+    fun declineDialog(what: String = "a dialog", timeoutMs: Long = 15000) {
+        val button = shownDialog(what, timeoutMs).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("$what has no negative button: ${dialogTexts()}")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun shownDialog(what: String, timeoutMs: Long): android.app.AlertDialog {
         var dialog: android.app.AlertDialog? = null
         waitUntil(what, timeoutMs) {
-            dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            dialog = dialogNow()
             dialog != null
         }
-        dialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        return dialog!!
+    }
+
+    /** The dialog showing at this moment, if any. */
+    private fun dialogNow(): android.app.AlertDialog? =
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     /** Taps the positive button of the dialog that shows now or within a moment, if any. */
     fun confirmDialogIfShown(timeoutMs: Long = 3000) {
@@ -230,6 +260,12 @@
     /** The text of the snackbar showing on the activity, if any. */
     fun snackbar(activity: Activity): String? =
         texts(activity.window.decorView).firstOrNull { it.first == com.google.android.material.R.id.snackbar_text }?.second
+
+    /** Every visible text of the dialog showing now, its buttons included; empty if no dialog is showing. */
+    fun dialogTexts(): List<String> {
+        val dialog = dialogNow() ?: return listOf()
+        return texts(dialog.window!!.decorView).map { it.second }
+    }
 
     /** Every visible text on screen with its view id, in layout order. */
     fun texts(view: View): List<Pair<Int, String>> {
